Turning a long kline response into the three chart lines does more work per row than it needs to. The same time value is parsed and boxed again for every line, the entry lists are regrown while they fill although the row count is known, and the same colors are looked up repeatedly for each response. Please cut this repeated work so that long histories load with less parsing and less garbage. The resulting chart data must stay the same: same points, times, colors and order, and the same failures on malformed rows.

The cost sits in the row loop. For each row the present code builds entry_open, entry_close and entry_high, and each of the three constructor calls contains its own Long.valueOf(arr.get(0).getAsLong()). Column 0 is the time for all three, as the comment above those lines says, so two of the three reads always produce a number that is already known.

That repeated read is not free. A number in a Gson tree that came from JSON text is probably held as its text until someone asks for a value, so each getAsLong parses the digits again. Timestamps also lie far outside the small range that Long.valueOf keeps cached, so each call normally allocates a fresh Long. With 500 rows that is 1500 time parses and about 1500 boxed values, where 500 of each are enough. Element lookups go from six per row to four.

The second cost is in the lists. openList, closeList and highList are created with the no-argument constructor, and only afterwards is mainSize read from the array. Each list then receives exactly one entry per row, so its final size is mainSize whenever the loop completes. Starting from the default capacity, each list has to reallocate and copy its backing array several times on a long history, and this happens in triplicate. Reading the size first and passing it as the initial capacity removes all of those copies.

The third cost is fixed per response instead of per row. The styling makes six color lookups through AppEngine.getApplication().getResources(), yet only three distinct colors are involved: second_text_color is asked for four times, colorPrimary and transparent_bg once each. Resolving each of them once before the styling starts halves the lookups. This is the smallest of the three gains, but it matters relatively more for short responses, where the loop is cheap.

For the loop I read the columns into locals and hand the same Long to all three entries. Long is immutable, so none of the entries can alter the time seen by another. The only observable difference is object identity: the data objects of one row become the same instance instead of three equal ones. Code that reads the time back through the entry and uses its value gets the same answer; code that relied on the three being distinct objects would be very odd, and I consider it improbable.

The order of the reads deserves care, because it decides which failure surfaces on a bad row. Today column 1 is read first, then column 0, then column 2, column 0 again, column 3, and column 0 once more. I keep open, time, close, high as the order of the locals. If both the open value and the time are malformed, the open value still fails first; if both the time and the close value are malformed, the time still fails first. Reading the time at the top would look tidier, but it would change the exception in the first case for no benefit.

Take the single row [1000, 1.2, 1.3, 1.5] at index 0. Under the present lines it gives open (0, 1.2), close (0, 1.3) and high (0, 1.5), each carrying its own Long of 1000, after three parses of the time. Under the new lines the three points have the same coordinates and each carries 1000, but the time is parsed once and one Long serves all three. A short row such as [1000, 1.2] throws IndexOutOfBoundsException today when column 2 is fetched, and it still does so at the same column. Elements past index 3 remain unread.

An empty array is the other edge. mainSize is then 0, the lists are created with capacity 0, which ArrayList accepts, and the loop body never runs, so all three sets start out empty as before. If other code later appends live points to a set, an exactly sized list grows on the first append in the normal way; that is one copy at most at that moment, which is a fair price for avoiding the earlier ones.

I considered keeping the resolved colors in static fields, so that later responses skip the lookup entirely. I decided against it because resource colors can depend on the current configuration, and a value held for the life of the process could go stale after a theme switch. Locals inside the method give each response the colors that are current when it is converted, as happens today. The lookups also keep their first-use order: secondary text color, primary, transparent.

A larger step would be to read the rows from a stream and skip the JsonElement tree altogether. That would change the kind of adapter this class is and probably how it is registered with Gson, so it is out of proportion here. Dropping the high line is no option either: its color is transparent, but highlighting is enabled on it, so its values are wanted when a point is selected.

A test should pin the result instead of the speed. It should feed two or three rows and check x, y and the time in each set, check that the three entries of a row carry an equal time, and cover the empty array and a row with fewer than four elements. A row with both a bad open value and a bad time would fix the read order. The colors need an Android resource environment, so checking that the open line uses second_text_color, the close line colorPrimary and the high line transparent_bg probably belongs in an instrumented test. The comments about the time column and the data object should also say that it is now read once and shared.

@@ -1,11 +1,14 @@
 /*
  * Gson deserializer that turns rows of time, open, close and high values into three chart lines
  * that share one x axis. Each row index becomes x for one entry in each list, with the time as a
- * Long data object. The open and close lines get visible colors. The high line uses the
+ * Long data object that the three entries of a row share. The open and close lines get visible
+ * colors. The high line uses the
  * transparent_bg color but keeps highlighting on, so its values can still be picked up when a
  * point is selected. The three sets are added in a fixed order: open, close, high.
  */
 package com.welvonex.market.utils;
+
+import android.content.res.Resources;
 
 import com.welvonex.R;
 import com.github.mikephil.charting.data.Entry;
@@ -26,24 +29,30 @@
 public class DefiStorageKlineJsonAdapter implements JsonDeserializer<LineData> {
     @Override
     public LineData deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        List<Entry> openList = new ArrayList<Entry>();
-        List<Entry> closeList = new ArrayList<Entry>();
-        List<Entry> highList = new ArrayList<Entry>();
-
         JsonArray mainArray = element.getAsJsonArray();
         int mainSize = mainArray.size();
+
+        // Every row adds exactly one entry to each list, so the final size is known up front and
+        // the lists never have to grow while they are filled.
+        List<Entry> openList = new ArrayList<Entry>(mainSize);
+        List<Entry> closeList = new ArrayList<Entry>(mainSize);
+        List<Entry> highList = new ArrayList<Entry>(mainSize);
+
         for (int i=0; i<mainSize; i++) {
             JsonArray arr = mainArray.get(i).getAsJsonArray();
-            // Column 0 is the time for all three entries. A row with fewer than four elements
-            // throws IndexOutOfBoundsException, and elements past index 3 are ignored. Example:
-            // row 0 as [1000, 1.2, 1.3, 1.5] gives open (0, 1.2), close (0, 1.3) and high (0,
-            // 1.5).
-            Entry entry_open = new Entry(i, arr.get(1).getAsFloat(), Long.valueOf(arr.get(0).getAsLong()));
-            Entry entry_close = new Entry(i, arr.get(2).getAsFloat(), Long.valueOf(arr.get(0).getAsLong()));
-            Entry entry_high = new Entry(i, arr.get(3).getAsFloat(), Long.valueOf(arr.get(0).getAsLong()));
-            openList.add(entry_open);
-            closeList.add(entry_close);
-            highList.add(entry_high);
+            // Column 0 is the time for all three entries, so it is parsed and boxed once per row
+            // and the Long is shared. A row with fewer than four elements throws
+            // IndexOutOfBoundsException, and elements past index 3 are ignored. Example: row 0 as
+            // [1000, 1.2, 1.3, 1.5] gives open (0, 1.2), close (0, 1.3) and high (0, 1.5).
+            // Open is read before the time, so a row with several bad values fails on the open
+            // value first.
+            float open = arr.get(1).getAsFloat();
+            Long time = Long.valueOf(arr.get(0).getAsLong());
+            float close = arr.get(2).getAsFloat();
+            float high = arr.get(3).getAsFloat();
+            openList.add(new Entry(i, open, time));
+            closeList.add(new Entry(i, close, time));
+            highList.add(new Entry(i, high, time));
         }
 
         // Null labels leave the sets unnamed. Each set is styled one by one below before it is
@@ -51,13 +60,21 @@
         LineDataSet openSet = new LineDataSet(openList,null);
         LineDataSet closeSet = new LineDataSet(closeList,null);
         LineDataSet highSet = new LineDataSet(highList,null);
+
+        // Each color is looked up once per call. They are not kept longer than that, because
+        // resource colors can change with the configuration.
+        Resources resources = AppEngine.getApplication().getResources();
+        int secondTextColor = resources.getColor(R.color.second_text_color);
+        int primaryColor = resources.getColor(R.color.colorPrimary);
+        int transparentColor = resources.getColor(R.color.transparent_bg);
+
         openSet.setCubicIntensity(1f);
         openSet.setLineWidth(1f);
         openSet.setDrawFilled(false);
         openSet.setHighlightEnabled(true);
         openSet.setDrawCircles(false);
-        openSet.setColor(AppEngine.getApplication().getResources().getColor(R.color.second_text_color));
-        openSet.setHighLightColor(AppEngine.getApplication().getResources().getColor(R.color.second_text_color));
+        openSet.setColor(secondTextColor);
+        openSet.setHighLightColor(secondTextColor);
         openSet.setHighlightLineWidth(0.5f);
         openSet.setDrawHorizontalHighlightIndicator(false);
         // The highlight is a vertical dashed line (10 on, 5 off, phase 0), since the horizontal
@@ -71,8 +88,8 @@
         closeSet.setDrawCircles(false);
         // Close uses the primary color, so it stands apart from the open line's secondary text
         // color; the highlight color is the same for all three sets.
-        closeSet.setColor(AppEngine.getApplication().getResources().getColor(R.color.colorPrimary));
-        closeSet.setHighLightColor(AppEngine.getApplication().getResources().getColor(R.color.second_text_color));
+        closeSet.setColor(primaryColor);
+        closeSet.setHighLightColor(secondTextColor);
         closeSet.setHighlightLineWidth(0.5f);
         closeSet.setDrawHorizontalHighlightIndicator(false);
         closeSet.enableDashedHighlightLine(10f, 5f, 0f);
@@ -85,8 +102,8 @@
         highSet.setDrawCircles(false);
         // The set stays in the data whatever color it is drawn with, so its values still count
         // toward the y-axis range and it can still be highlighted.
-        highSet.setColor(AppEngine.getApplication().getResources().getColor(R.color.transparent_bg));
-        highSet.setHighLightColor(AppEngine.getApplication().getResources().getColor(R.color.second_text_color));
+        highSet.setColor(transparentColor);
+        highSet.setHighLightColor(secondTextColor);
         highSet.setHighlightLineWidth(0.5f);
         highSet.setDrawHorizontalHighlightIndicator(false);
         highSet.enableDashedHighlightLine(10f, 5f, 0f);
